The terms screen treats an empty or whitespace-only CGU version as a real one. It shows the title and the accept/refuse bar, and accepting then goes ahead with a version that identifies nothing. A blank version should behave exactly like a missing one: title and bar hidden, nothing submitted on accept. Real versions must still be passed on unchanged, so that recorded acceptances stay meaningful.

The screen reads its version argument in two places, and both only ask whether it is null. In `onViewCreated`, `cguBottomBar` and `cguTitle` are set to `View.GONE` only when `getString` returns null. In `acceptCgu`, the `?.let` hands any non-null string to `acceptCguVersion`. `newInstanceWithVersion` takes a `String?` and stores it as is, so an empty string from a caller reaches both checks and passes them as if it were a version.

With `""` as the argument, the present condition is false, so the title and the bar stay visible. A tap on accept logs `btn_cgu_accept` and then calls `acceptCguVersion("")`, which probably saves that empty value as the accepted version. The user would then have agreed to something that cannot be identified later. A string of three spaces takes the same path. Under the new lines, both inputs make `usableCguVersion` return null, so the title and the bar are hidden, and `acceptCgu` would stop after logging. An argument of `"12"` still comes back as `"12"`, keeps the bar visible and reaches `acceptCguVersion` as before.

I want one definition of a usable version, because the visibility check and the accept path have to agree. If only the accept path rejected blanks, the user would see an accept button that does nothing. If only the visibility check did, the accept path would still let a blank value through and would rely on the button being hidden. A small private function that reads the argument and applies `takeUnless { it.isBlank() }` serves both places and also keeps the argument key in one spot for reading. I could instead normalise the value in `newInstanceWithVersion`, but a fragment whose arguments are set in another way, or restored with a blank already stored, would bypass that. Checking at the point of reading covers those cases, and the factory can go on storing what it receives.

I deliberately do not trim. A version such as `" 12 "` is not blank, and it is passed on exactly as today, because the stored value may be compared with the same string elsewhere. The consequence for callers is that a host passing a blank version now gets a read-only page with no accept or refuse button, so it should not wait for an answer from the user. That is already what a null version gives, and the factory comment should now say that it holds for blank versions too. `AccountActivity` opens the screen through `newInstance()`, which carries no version, so it sees no difference.

A test should create the fragment with null, `""` and `"   "` and check that the title and the bar are gone in each case. It should also check that `"12"` leaves both visible and that accepting passes on exactly `"12"`. A padded version is worth one case as well, to pin down that the value is not trimmed.

@@ -51,8 +51,8 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // Without a version the bar holding accept and refuse stays hidden.
-        if (arguments?.getString("com.pellafen.app.ARGS_CGU_VERSION", null) == null) {
+        // Without a usable version the bar holding accept and refuse stays hidden.
+        if (usableCguVersion() == null) {
 
             binding?.cguBottomBar?.visibility = View.GONE
             binding?.cguTitle?.visibility = View.GONE
@@ -82,12 +82,25 @@
 
         analytics?.logEvent("btn_cgu_accept")
 
-        // Without a version, accepting only logs the event and sends nothing.
-        arguments?.getString("com.pellafen.app.ARGS_CGU_VERSION")?.let {
+        // Without a usable version, accepting only logs the event and sends nothing.
+        usableCguVersion()?.let {
 
             acceptCguVersion(it)
 
         }
+
+    }
+
+    /**
+     * Returns the version passed in the arguments, or null when it is missing or blank. A blank
+     * version identifies no text, so it must be neither offered for acceptance nor saved. Any
+     * other version is returned untrimmed, exactly as the caller passed it.
+     */
+    private fun usableCguVersion(): String? {
+
+        return arguments
+            ?.getString("com.pellafen.app.ARGS_CGU_VERSION")
+            ?.takeUnless { it.isBlank() }
 
     }
 
@@ -154,7 +167,7 @@
 
             val fragment = CguFragment()
             val args = Bundle()
-            // A null version is stored as is and behaves like newInstance.
+            // A null or blank version is stored as is and behaves like newInstance.
             args.putString("com.pellafen.app.ARGS_CGU_VERSION", cguVersion)
             fragment.arguments = args
             return fragment
